The bottom sheet builds its three buttons from three copy-pasted blocks that differ only in text, icon, reported index and, for the third, a test key. Every styling or wiring change (the int prop, the vertical margin, the click handler) has to be made three times, and the blocks have already drifted: two declare their builder without a value and null it in an else branch, while the third is preset to null. The row should be built from a single description of each slot. What users see, the indices onUnlock receives and the third button's test key must not change.

Today onCreateLayout copies the three text fields into locals, creates a row with the surface background, and then repeats one pattern three times. If a text is non-null it creates an Avatar builder, sets the subtitle, puts a slot-specific ButtonIcon on the Avatar, calls setIntProp(0, 13) and A17(Edge.VERTICAL, 4.0F), and attaches createClickAction(context, n) with n being 1, 2 or 3. Each block ends with row.childBuilder on either that builder or null. The third block also calls A1S with the unlock-profile test key before it sets the subtitle.

These blocks are the same procedure with four inputs: the text, the icon, the index and an optional test key. Keeping them apart is a maintenance hazard. If someone changes the margin or the int prop in one block, nothing prompts a matching change in the other two, and the buttons then look different in a way nobody intended. The blocks have already grown apart in form. The third builder is declared as null at the top, while the first two are assigned null in else branches. A comment exists only to explain that mismatch. It carries no meaning of its own.

I want one helper that builds a single slot's button, and a loop in onCreateLayout that offers each slot to the row in order. Two small static tables hold the slot data: the three icons in reporting order, and the test keys, where only the third entry is non-null. The helper takes the context, the text and the 1-based index. It returns null when the text is null. Otherwise it returns the configured builder, taking the icon and test key from the tables at index minus one.

I prefer tables to passing icon and key as extra helper parameters. Parameters would still need three call sites that each name their icon and key, which brings back the repetition in a smaller form. The tables put the per-slot differences in one visible place next to the fields. I also weighed keeping three explicit helper calls without a loop. That is readable, but the loop ties the reported index to the slot position. A fourth slot, or a swap of two slots, would then need changes only in the tables and the text array, and the index could not fall out of step with the icon.

Order inside the helper matters. The current third block calls A1S before setSubtitle, and the other two never call A1S. The helper applies the test key first, only when it is non-null, and then sets the subtitle, icon, int prop, margin and click action in the same order as now. Builder calls probably don't depend on order, but keeping the sequence means I don't have to rely on that.

The nulls stay exactly as they are. Right now every slot calls row.childBuilder, passing null for an absent text. The loop calls row.childBuilder once per slot, three times, with whatever the helper returns, so absent texts still reach the row as null in the same positions. I keep that rather than skipping null slots. RowBuilder probably ignores a null child, but skipping would be a behavioural change that this refactor does not need. The comment about only the third builder being preset to null becomes false, so it goes. In its place goes a comment saying every slot is offered and an absent text passes null.

Two examples. With firstText "A", secondText null and thirdText "C", the current code calls childBuilder with a button subtitled "A" with FIRST_ICON and index 1, then with null, then with a button carrying the test key, subtitle "C", THIRD_ICON and index 3. With the new code the loop runs for slots 0, 1 and 2. It calls createButton with ("A", 1), which gives a button with no test key, FIRST_ICON and index 1. It calls createButton with (null, 2), which gives null. It calls createButton with ("C", 3), which looks up the key in the third table entry and THIRD_ICON, with index 3. That is the same three childBuilder calls with the same content. With all three texts null, both versions call childBuilder three times with null.

The text fields are still read once at the top of onCreateLayout, now into a local array instead of three locals. Nothing reads the fields again during layout, so a change made mid-layout behaves as before. The helper is static, like createClickAction, because it reads only its arguments and the static tables. That keeps it from reaching into the component's fields by accident.

dispatchOnEvent does not need to change in logic. Click handlers are still created through createClickAction with an int index, so params[1] is still a boxed Integer of 1, 2 or 3. The cast and unboxing there stay safe, and the existing comment remains true. I extend that comment slightly to say the index is the 1-based slot position. The header comment still describes the component correctly. I add a sentence saying the buttons share one styling and that only the third carries a test key, because the latter used to be visible only from the third block.

There are a few edge cases. The tables and the text array must have the same length. I loop over the text array, which is literally three entries, and both tables have three entries, so index minus one always falls within range. The ButtonIcon constants are read into a static array when the class loads instead of at each layout. They are enum-like constants, so that is fine. If someone later adds a slot and forgets a table entry, they get an index error at layout time. That loud failure is better than a quietly mismatched icon.

A test should render the component with each combination of present and absent texts and check that the number of non-null children matches the number of non-null texts. It should check that each button's click handler carries the index of its slot (1 for first, 3 for third, whatever the neighbours hold), that only the third button has the unlock-profile test key, and that all buttons share the int prop and vertical margin. A dispatch test can then fire the click event for each handler and assert that onUnlock receives 1, 2 or 3 accordingly.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet row of up to three icon buttons, one for each non-null text, and reports
  * taps to a ProfileUnlockListener. Each button's click handler carries its index in params, 1, 2
  * or 3 in order, and dispatchOnEvent hands that index to onUnlock. For example, with only
- * firstText and thirdText set, the row shows two buttons that report 1 and 3.
+ * firstText and thirdText set, the row shows two buttons that report 1 and 3. All buttons share
+ * one styling; they differ only in text, icon, index and, for the third, a test key.
  */
 package app.components;
 
@@ -21,6 +22,12 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String thirdText;
 
+    // Icons for the three button slots, in the order their indices are reported (1, 2, 3).
+    private static final ButtonIcon[] SLOT_ICONS = {ButtonIcon.FIRST_ICON, ButtonIcon.SECOND_ICON, ButtonIcon.THIRD_ICON};
+
+    // Test keys for the three button slots; only the third button carries one.
+    private static final String[] SLOT_TEST_KEYS = {null, null, "private_sharing_bottom_sheet_unlock_profile_button_key"};
+
     public WemPrivateSharingHomeBottomSheetComponent() {
         super("WemPrivateSharingHomeBottomSheetComponent");
     }
@@ -33,53 +40,34 @@
     }
 
     public final Component onCreateLayout(LayoutContext context) {
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        String thirdText = this.thirdText;
+        String[] texts = {this.firstText, this.secondText, this.thirdText};
         RowBuilder row = RowLayout.create(context);
         ((ComponentBuilder) row).backgroundColor(ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
-        // Only the third builder is preset to null; the first two get null in their else branches,
-        // so an absent text passes null to childBuilder.
-        ComponentBuilderCBuilderShape0_0S0100000 thirdButton = null;
-        ComponentBuilderCBuilderShape0_0S0100000 firstButton;
-        if (firstText != null) {
-            firstButton = Avatar.create(context);
-            firstButton.setSubtitle(firstText);
-            ButtonIcon icon = ButtonIcon.FIRST_ICON;
-            ((Avatar) firstButton.A00).icon = icon;
-            firstButton.setIntProp(0, 13);
-            firstButton.A17(Edge.VERTICAL, 4.0F);
-            firstButton.A04(createClickAction(context, 1));
-        } else {
-            firstButton = null;
+        // Every slot is offered to the row in order; an absent text passes null to childBuilder,
+        // just as a present one passes its button.
+        for (int slot = 0; slot < texts.length; slot++) {
+            row.childBuilder(createButton(context, texts[slot], slot + 1));
         }
-        row.childBuilder(firstButton);
-        ComponentBuilderCBuilderShape0_0S0100000 secondButton;
-        if (secondText != null) {
-            secondButton = Avatar.create(context);
-            secondButton.setSubtitle(secondText);
-            ButtonIcon icon = ButtonIcon.SECOND_ICON;
-            ((Avatar) secondButton.A00).icon = icon;
-            secondButton.setIntProp(0, 13);
-            secondButton.A17(Edge.VERTICAL, 4.0F);
-            secondButton.A04(createClickAction(context, 2));
-        } else {
-            secondButton = null;
+        return row.row;
+    }
+
+    // Builds the button for one slot, or returns null when the slot has no text. The index is
+    // 1-based and is the value the button's click handler reports to onUnlock.
+    private static ComponentBuilderCBuilderShape0_0S0100000 createButton(LayoutContext context, String text, int index) {
+        if (text == null) {
+            return null;
         }
-        row.childBuilder(secondButton);
-        if (thirdText != null) {
-            thirdButton = Avatar.create(context);
-            // Only the third button carries a test key.
-            thirdButton.A1S("private_sharing_bottom_sheet_unlock_profile_button_key");
-            thirdButton.setSubtitle(thirdText);
-            ButtonIcon icon = ButtonIcon.THIRD_ICON;
-            ((Avatar) thirdButton.A00).icon = icon;
-            thirdButton.setIntProp(0, 13);
-            thirdButton.A17(Edge.VERTICAL, 4.0F);
-            thirdButton.A04(createClickAction(context, 3));
+        ComponentBuilderCBuilderShape0_0S0100000 button = Avatar.create(context);
+        String testKey = SLOT_TEST_KEYS[index - 1];
+        if (testKey != null) {
+            button.A1S(testKey);
         }
-        row.childBuilder(thirdButton);
-        return row.row;
+        button.setSubtitle(text);
+        ((Avatar) button.A00).icon = SLOT_ICONS[index - 1];
+        button.setIntProp(0, 13);
+        button.A17(Edge.VERTICAL, 4.0F);
+        button.A04(createClickAction(context, index));
+        return button;
     }
 
     /**
@@ -98,7 +86,7 @@
         }
         EventDispatcher component = handle.dispatcher;
         // Unboxing is safe from null here because createClickAction takes an int, so params[1]
-        // always holds a boxed value.
+        // always holds a boxed value: the 1-based slot position of the tapped button.
         int index = (Integer) handle.params[1];
         ((WemPrivateSharingHomeBottomSheetComponent) (Object) component).listener.onUnlock(index);
         return null;
